Layouts that take their size from the screen keep the size worked out from the measurement made when the MultiControlImpl was built. If the device is rotated, unfolded or put into split screen while a video screen stays open, those layouts keep the old size, and views attached later get it too. A screen should be able to tell its MultiControlImpl that the display has changed and have every screen-sized layout fitted again, with its display type kept. Layouts given an explicit size must stay as they are, and screens that never ask must see no difference.

The screen width and height are two float fields, and the comment above them says it plainly: they are read once at construction, and later size or rotation changes do not reach attachAdaptiveView. That method adds the TextureView and then works out a size from those fields, comparing them with the 576x1024 design frame. So an object built in one window shape goes on answering for that shape for as long as it lives.

For a screen that the platform recreates on every configuration change this hardly matters, because a new object measures again. It matters for a screen that handles the change itself so as not to interrupt a call or a recording. There the object, its layouts and its controllers all survive, and nothing in the class can bring the stored measurement up to date. Building a second MultiControlImpl is a poor way out, since the first one still holds the presenter and the layouts are already filled.

Take a phone measured at 1080x2340. The ratio is about 2.167, above 1.778, so the scale is about 1.101 and the layout is sized to 1189x2576. Turn it so that the display measures 2340x1080. Under the present lines the layout stays at 1189x2576, and another view attached after the turn is also sized to 1189x2576. With the new method called after the turn, the fields become 2340 and 1080, the ratio falls well below 1.778, and the layout is given 2340x1080. A later attachAdaptiveView uses the same fresh numbers.

Updating the two fields alone is not enough, because that helps only views attached afterwards. The layouts already on screen are the ones the user is looking at. I therefore need to know which layouts were sized from the screen, and the class keeps no record of that. Most of them come in as method arguments, so going over the two layouts held in fields would miss the rest. I keep a set that attachAdaptiveView adds to. A set suits this because the same layout can receive several views and should still be fitted only once per change.

The opposite case needs equal care. MultiBaseActivity fits its large box to the screen and gives its small box 105 by 140 dp through attachViewWithSize. A box with an explicit size must not swell to the full screen on rotation. Explicit sizes all go through setLayoutSize, so that is where a layout leaves the set. The last sizing wins: a layout first fitted to the screen and then given 300x400 is left alone by a refresh, and one that goes back through attachAdaptiveView is followed again.

For the arithmetic I split attachAdaptiveView in two. The public method adds the view, records the layout and calls a private fitToScreen, which holds the existing calculation untouched. The refresh calls fitToScreen as well, so both routes give the same answer for the same screen. Calling attachAdaptiveView again from the refresh is not an option, because it would try to add a TextureView that already has a parent. For existing callers the attach path still adds the view first and sizes the layout second, with the same numbers.

The display type needs attention too. Sizing a layout through setVideoSize puts its showType back to 0, which is tolerable on attach because callers set the mode afterwards, but would be a surprise in the middle of a call. The refresh reads each layout's showType before fitting it, writes it back and asks for a layout pass. I take the value from the layout and not from the stored viewMode, since that mode is meant for the two surfaces held by this object and the set can contain others.

Configuration changes also arrive for reasons that leave the window size alone, such as a keyboard or a language switch. The refresh compares the new measurement with the stored one and returns false without touching any layout when both numbers match. It returns true when it has fitted the layouts, so a screen can move its own overlays only when that is needed. Exact float comparison is fine here, as nothing is computed on either side before the comparison.

On release the context becomes null, so the screen can no longer be measured. The refresh returns false in that state, because a configuration callback may well arrive while a screen is closing. Release also empties the set, so that a control object that outlives its screen does not hold on to that screen's layouts through the set, though the two layout fields stay as they are. The views themselves are not altered by this.

A test should pin the 1080x2340 to 2340x1080 case, a layout with an explicit size that keeps it, a showType that survives, a layout holding two views that is sized once, and a false result when the measurement is unchanged. One thing remains to be checked: that DensityUtils reports the new size by the time onConfigurationChanged runs. It probably does, if it reads the metrics from the context it is given. Nothing changes for any screen until it calls the new method.

@@ -68,6 +68,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 多功能实现类
@@ -97,11 +99,16 @@
     private float designWidth = 576f;
     private float designHeight = 1024f;
     /**
-     * Read once at construction, so later size or rotation changes are not reflected in
-     * attachAdaptiveView.
+     * Read at construction and again by refreshScreenSize; until that is called, size or rotation
+     * changes are not reflected in attachAdaptiveView.
      */
     private float screenWidth;
     private float screenHeight;
+    /**
+     * Layouts whose current size was worked out from the screen. attachAdaptiveView adds to it,
+     * setLayoutSize takes a layout out again, and refreshScreenSize fits what is left.
+     */
+    private final Set<RoomSurfaceControlLayout> adaptiveLayouts = new LinkedHashSet<>();
     /** 视频帧显示类型 of both surfaces (RoomSurfaceControlLayout.showType). */
     private int viewMode;
 
@@ -356,6 +363,44 @@
         // The view is added before sizing, so the layout already has the child when setVideoSize
         // runs.
         surfaceLayout.addView(ttv);
+        adaptiveLayouts.add(surfaceLayout);
+        fitToScreen(surfaceLayout);
+    }
+
+    /**
+     * 屏幕尺寸变化（旋转、分屏、折叠屏展开）后重新读取屏幕尺寸，并重新调整所有自适应布局
+     * 指定了固定尺寸的布局不受影响，布局的显示类型保持不变
+     *
+     * @return 屏幕尺寸有变化并已重新调整时返回 true
+     */
+    public boolean refreshScreenSize() {
+        // After release there is no context left to measure the screen with.
+        if (context == null) {
+            return false;
+        }
+        float width = DensityUtils.getScreenWidth(context);
+        float height = DensityUtils.getScreenHeight(context);
+        // Many configuration changes leave the size alone; they cause no new layout pass.
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        for (RoomSurfaceControlLayout layout : adaptiveLayouts) {
+            // setVideoSize resets showType to 0, so the layout's own value is put back afterwards.
+            int showType = layout.showType;
+            fitToScreen(layout);
+            layout.showType = showType;
+            layout.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the layout from the stored screen size. A screen no taller than the design frame is
+     * used as it is, for example 2340x1080 after a turn to landscape.
+     */
+    private void fitToScreen(RoomSurfaceControlLayout surfaceLayout) {
         // On a screen taller than 16:9, both dimensions grow by the gap between the two
         // width/height ratios. Example: on 1080x2340, 2340/1080 ≈ 2.167 > 1.778, so scale = 1 +
         // |0.4615 − 0.5625| ≈ 1.101, giving 1189x2576. On 1080x1920 the ratios are equal, so the
@@ -399,6 +444,8 @@
     public void setLayoutSize(RoomSurfaceControlLayout surfList, int width, int height) {
         // The design frame is always 576x1024 here; only the video size varies.
         surfList.setVideoSize(width, height, (int) designWidth, (int) designHeight);
+        // An explicit size replaces an adaptive one, so refreshScreenSize must leave it alone.
+        adaptiveLayouts.remove(surfList);
     }
 
     /**
@@ -454,6 +501,8 @@
     public void release() {
         //组件释放
         context = null;
+        // Only the references are dropped; the layouts keep their size and their views.
+        adaptiveLayouts.clear();
         // The presenter is unsubscribed before being dropped. Layouts and SoundHelper are left as
         // they are; sounds are released separately by reset.
         if (presenter != null) {
